The edit dialog for today's sleep periods accepts any combination of dates and times. If the user sets an end that is earlier than the start, or equal to it, OK still sends it to the server and writes it into the list. This happens easily when someone edits the end time past midnight and forgets to move the end date to the next day. The dialog should show clearly when the end is not later than the start, and it should refuse to save until the range makes sense. Cancel and Delete must keep working as they do today.

When a row is tapped, the activity builds an AlertDialog from alert_add_dream. It copies the entry's start and end into calStart and calEnd and makes fresh Date copies in startDateSleep and endDateSleep. The four picker callbacks change those two Dates in place and refresh the matching TextView. The positive button then calls ParseManager.getInstance().updateDream with whatever the two Dates hold, stores them into the entry and notifies the adapter. Nothing anywhere compares the two Dates.

That gap comes from how the pickers work. The time callbacks only set hours and minutes and leave the day alone. The date callbacks only set year, month and day. So changing the end time never moves the end into the next day. Take a sleep from 23:10 on 12 Mar to 06:40 on 13 Mar. If the user sets the end time to 06:40 but leaves the end date showing 12 Mar, endDateSleep lands sixteen and a half hours before startDateSleep. OK currently accepts that and saves a negative sleep both remotely and in todayDreams.

I want the dialog itself to carry the check, because that is where the bad value is made. An error shown after pressing OK would come too late: the positive handler dismisses the dialog as its first step. The picked values would be lost, and the user would have to reopen the row and start over. The better approach is to keep the dialog open and make the problem visible while the user is still editing.

The code offers a couple of routes. One is to test the range inside the positive onClick and skip the update. But a plain AlertDialog button always dismisses, so the dialog would silently close and nothing would be saved. That is confusing. The other route is to disable the OK button while the range is invalid. AlertDialog.getButton(AlertDialog.BUTTON_POSITIVE) returns the button once the dialog has been shown, and the dialog is already kept in the dialog field. The field's comment says it is there so the object outlives the click handler. I will extend that comment, because the range check now reads the button through the field.

For the visible signal, I colour the end date and end time fields red. Color is already imported and used for the toolbar title, so that needs no new resources. A text message would need a new string resource outside this class. The colour and the disabled OK together say enough. I mark the end fields rather than the start fields because the end is what usually goes wrong in the midnight case. The fix is also almost always to move the end.

To restore the normal look once the range is valid again, I need the fields' original colours. TextView.getTextColors returns a ColorStateList, and setTextColor accepts one back. So at each row tap I save endDate's and endTime's lists into two fields next to the others, just after the four TextViews are looked up. They are probably styled alike in the layout. Even so, saving one list per view costs nothing and does not assume it. This needs an import of android.content.res.ColorStateList.

The check is a small private method, checkSleepRange. It takes the two end TextViews because they are locals of onItemClick. It computes endDateSleep.after(startDateSleep), sets the colours to match, and enables or disables the positive button. It reads startDateSleep, endDateSleep and dialog, which are the same shared fields the file's header comment describes. So like everything else, it applies to the dialog opened last, which is the only one on screen.

The method has to run in five places. Each of the four picker callbacks calls it right after refreshing its own TextView. A start change can make the range invalid just as an end change can. The fifth call comes right after dialog.show(), because getButton only gives a button after show. That first call also covers entries that are already stored with their end before their start. Such a row now opens with red end fields and OK disabled. The user can fix the range, press Cancel, or delete the entry.

The comparison is strict: after() returns false when the two Dates are equal. A zero-length sleep is rejected too, which I think is right for a sleep record. Seconds matter here as well. The time callbacks keep the stored seconds, so a start at 22:00:30 and an end picked as 22:00 with stored seconds 00 count as invalid. Nothing in the dialog shows seconds, but that edge only arises when both times show the same minute. In that case rejecting is the sensible outcome anyway.

Delete is the neutral button and Cancel is the negative button, and the check never touches either. A stored entry can still be removed even when its range is broken. The positive handler keeps its order: it sends the update first and then changes the entry. It only runs when the button is enabled, and the check guarantees that means end is after start.

Here is the midnight example under the new lines. The row opens at 23:10 12 Mar to 06:40 13 Mar, the check passes, and the colours stay normal. The user moves the end date to 12 Mar. The end date callback runs the check, endDateSleep is before startDateSleep, both end fields turn red and OK greys out. Moving the end date back to 13 Mar restores the saved colour lists and re-enables OK. Pressing OK then saves exactly as before.

Here is a second case. A row from 13:00 to 14:30 has its start time moved to 15:00. The start time callback runs the check, the end is now earlier, and the end fields turn red even though the user never touched them. Setting the end time to 16:00 clears the red and enables OK. Today, that same sequence could save 15:00 to 14:30 on the first OK press.

Two comments need updating besides the one on the dialog field. The header comment should say that OK is disabled and the end fields turn red while the end is not later than the start. The comment on the dialog field now also explains why the range check needs it. The other comments stay true. They cover the Date copies, the day-1-first order in the date callbacks, and the id being read before remove.

A Robolectric test next to the existing one, which already builds this activity, should pin down a few things. It should tap a row with a normal range and assert that the positive button is enabled. It should then fire the end time listener with a value before the start and assert that the button is disabled and endTime's current text colour is Color.RED. Moving the end date forward should re-enable the button and restore the original colour. A further case should show that Delete still removes an entry whose stored range is inverted.

@@ -4,7 +4,8 @@
  * endDateSleep; the four date and time pickers change the latter two in place. OK sends the new
  * times to ParseManager.updateDream and writes them back into the list entry. Delete removes the
  * entry from ParseManager and from the list. These fields are shared by all rows and overwritten
- * on each tap, so only the dialog opened last uses them.
+ * on each tap, so only the dialog opened last uses them. While the end is not later than the
+ * start, the end date and time show in red and OK is disabled, so such a range can't be saved.
  */
 package home.dimka.babylogpro.activities.update;
 
@@ -12,6 +13,7 @@
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -46,6 +48,24 @@
 	SimpleDateFormat fmtDate = new SimpleDateFormat("dd MMM");
 	SimpleDateFormat fmtTime = new SimpleDateFormat("HH:mm");
 	AlertDialog dialog;
+	// The normal colours of the end fields, put back once the range is valid again.
+	ColorStateList endDateColors, endTimeColors;
+
+	// Marks the end fields red and disables OK while the end is not later than the start, so a
+	// sleep of zero or negative length can't be saved. It reads the shared fields, so it checks
+	// the dialog opened last, the only one on screen. Call it only after dialog.show(), as
+	// getButton gives no button before that.
+	private void checkSleepRange(TextView endDate, TextView endTime) {
+		boolean valid = endDateSleep.after(startDateSleep);
+		if (valid) {
+			endDate.setTextColor(endDateColors);
+			endTime.setTextColor(endTimeColors);
+		} else {
+			endDate.setTextColor(Color.RED);
+			endTime.setTextColor(Color.RED);
+		}
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(valid);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +114,9 @@
 				final TextView endDate = (TextView) alertView.findViewById(R.id.txtNewDreamEndDate);
 				final TextView startTime = (TextView) alertView.findViewById(R.id.txtNewDreamStartTime);
 				final TextView endTime = (TextView) alertView.findViewById(R.id.txtNewDreamEndTime);
+				// Saved before any check can turn them red.
+				endDateColors = endDate.getTextColors();
+				endTimeColors = endTime.getTextColors();
 				startDate.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -114,6 +137,8 @@
 								startDateSleep.setMonth(monthOfYear);
 								startDateSleep.setDate(dayOfMonth);
 								startDate.setText(fmtDate.format(startDateSleep.getTime()));
+								// a later start can put the end before it
+								checkSleepRange(endDate, endTime);
 							}
 						}, calStart.get(Calendar.YEAR), calStart.get(Calendar.MONTH), calStart.get(Calendar.DAY_OF_MONTH));
 						dateDialog.show();
@@ -136,6 +161,7 @@
 								endDateSleep.setMonth(monthOfYear);
 								endDateSleep.setDate(dayOfMonth);
 								endDate.setText(fmtDate.format(endDateSleep.getTime()));
+								checkSleepRange(endDate, endTime);
 							}
 						}, calEnd.get(Calendar.YEAR), calEnd.get(Calendar.MONTH), calEnd.get(Calendar.DAY_OF_MONTH));
 						dateDialog.show();
@@ -155,6 +181,7 @@
 								startDateSleep.setHours(hourOfDay);
 								startDateSleep.setMinutes(minute);
 								startTime.setText(fmtTime.format(startDateSleep.getTime()));
+								checkSleepRange(endDate, endTime);
 							}
 						}, calStart.get(Calendar.HOUR_OF_DAY), calStart.get(Calendar.MINUTE), true);
 						timeDialog.show();
@@ -172,6 +199,9 @@
 								endDateSleep.setHours(hourOfDay);
 								endDateSleep.setMinutes(minute);
 								endTime.setText(fmtTime.format(endDateSleep.getTime()));
+								// The day stays as it is, so an end time past midnight needs the
+								// end date moved as well before OK comes back.
+								checkSleepRange(endDate, endTime);
 							}
 						}, calEnd.get(Calendar.HOUR_OF_DAY), calEnd.get(Calendar.MINUTE), true);
 						timeDialog.show();
@@ -220,9 +250,13 @@
 					}
 				});
 
-				// Kept in a field so the dialog object outlives this click handler.
+				// Kept in a field so the dialog object outlives this click handler and the range
+				// check can reach its OK button.
 				dialog = alert.create();
 				dialog.show();
+				// An entry stored with its end before its start opens with OK already disabled;
+				// Cancel and Delete stay available.
+				checkSleepRange(endDate, endTime);
 			}
 		});
 	}
